The withdraw/ad switches are written by the remote-config callback, one field at a time, while screens such as the call-show list, the video detail page and the permission page read them through the getters. The fields are plain and unguarded. A reader can therefore see a payload half applied, for example a switch that is already on with an ad type that is still stale. It may also never see the update at all. Each non-null payload should become visible to readers all at once and reliably. The current merge behaviour must stay exactly as it is: absent nested objects keep their previous values, and top-level flags are recomputed.

Today `loadConfig` hands `parseConfig` to the config service as a callback, and `parseConfig` writes the result straight into the instance fields as it walks the JSON. It sets `adshowPopupEnabled` first, then `dialerEnabled`, then everything under `ad_Config` (wechat, popup window, dialer ad type, the two probabilities, permission back, play video), then `permissionBottomEnabled` from the lowercase `ad_config`, and `helpSettingEnabled` last. Between those assignments it calls `computeKey` several times and builds a message string from `data.toString()`. The getters return the fields directly, and nothing is volatile or synchronized.

The readers are UI code. The call-show adapter checks `isWechatEnabled()` and then `getWechatAdType()`, and reads `isPermissionBackEnabled()` together with `getPermissionAdType()`. The detail fragment reads `isPlayVideoEnabled()`, `getPlayVideoAdType()` and `getPlayVideoFrequency()` together. The callback probably arrives on whatever thread the config service uses, which is likely not the main thread. That gives two separate problems. First, with plain fields there is no happens-before edge between the writer and the UI thread, so the UI may keep reading old values indefinitely. Second, even when the values do become visible, a reader can land between two assignments of the same payload.

Here is a concrete case. The current state has DialerSettingWechat absent, so `wechatEnabled` is false and `wechatAdType` is null. A payload `{"ad_Config":{"DialerSettingWechat":{"onoff":true,"adType":"x"}}}` arrives. Under the present lines there is a moment after `wechatEnabled = true` and before `wechatAdType = "x"`. A reader in that gap sees the switch on and the type null. The adapter's `StringUtils.isEmpty` guard hides this particular pair. The same gap exists, with no such guard, between `playVideoEnabled` and `playVideoFrequency`: the fragment compares its count against a frequency of 0 from a previous state while the switch already says on.

The simplest fix is to make `parseConfig` itself synchronized along with every getter. I do not want that, because the parse does real work while it would hold the monitor. It calls `data.toString()` on the whole payload just to build `message`, and it makes the `computeKey` calls. Every getter on the UI thread would then wait on that work for nothing. Instead, the parse builds the new state in local variables. A short `synchronized (this)` block at the end copies all fifteen values into the fields, and the getters become `synchronized` on the same monitor. The UI only ever waits for fifteen plain assignments.

Replacing the fields with one immutable holder object behind a volatile reference would also work. It is a much larger reshaping, though. Every documented field would move into a new type and every getter would change shape. The field comments here carry real information about where each value comes from, and I want them to stay where they are. A lock around a short publish step gets the same visibility and atomicity for single getter reads. The class keeps its layout.

The merge semantics have to survive exactly as they are now. Nested-object fields keep their previous value when their object is missing, so each of those locals starts from the currently published field. Examples are `nextWechatEnabled = wechatEnabled` and `nextPermissionAdType = permissionAdType`. A local is overwritten only inside the same `if (... != null)` branches as before. `dialerEnabled` and `helpSettingEnabled` were always recomputed from every non-null payload, so their locals are simply computed from the payload with no starting value. `popupWindowEnabled` is set whenever `ad_Config` exists, even without the key. It stays that way, because its local is assigned at the same spot the field was.

Starting from the published values brings a new hazard. Suppose two callbacks run at once. Both would read the same starting state, and whichever published second would wipe out what the first one merged. Take payload A `{"ad_Config":{"PermissionBack":{"onoff":true,"adType":"a"}}}` and payload B `{"isHelpSettingDialer":true}`. Applied in sequence today, they end with `permissionBackEnabled` true, `permissionAdType` "a" and `helpSettingEnabled` true. If B started from the state before A and published after it, `permissionBackEnabled` would silently fall back to false. To prevent that, parses run one at a time under a dedicated `parseLock` object. I use a separate lock rather than `this` so that a slow parse never blocks the getters. The body moves into a private `applyConfig`, and `parseConfig` just takes `parseLock` and calls it. The method that `loadConfig` registers keeps its name and signature.

Reading the fields as a starting point under `parseLock` but outside `this` is safe. Only the parse ever writes them, and those writes happen inside the previous parse's hold of `parseLock`. Acquiring the lock again therefore sees everything that parse published.

The `dialerAdType` naming needs care. Inside the parse, the local `JSONObject dialerAdType` shadows the field. The starting local `nextDialerAdType` is declared before that shadowing local and reads `this.dialerAdType` explicitly. The publish step also has to write `this.dialerAdType`, since the JSONObject local is still in scope there. The comment beside the shadowing local currently says the field is assigned later through `this.dialerAdType`. Now the field is published at the end from `nextDialerAdType`, so that comment has to say so instead. The class header says each payload "updates the fields, and the getters just return them". That stops being accurate and needs to describe the one-at-a-time parse and the single publish step. The other comments stay true. optString still yields "" for a missing `adType`, missing probabilities still become 0 while the object is present, and `isHelpSettingDialer` is still evaluated for every non-null payload.

A null payload still does nothing, and the `computeKey` calls stay in the same order with the same arguments. One behaviour does shift. If anything inside the parse threw partway through, the current code would leave the fields partly updated. The new code leaves them all as they were, because the publish step is never reached. I consider that strictly better. In practice, none of the `opt*` calls here throw anyway.

There is a limit to what this gives. A caller that makes two separate getter calls can still see one value from before a publish and the next from after it. The lock makes each publish atomic, but not a sequence of reads. Closing that gap would mean a new combined accessor and caller changes. That is out of scope, because every existing caller goes through the individual getters and must keep compiling and behaving as it does. What the change does guarantee is that no reader ever observes a state that mixes two halves of the same payload within a single read. It also guarantees that every published payload becomes visible to the UI thread.

Turning the getters into `synchronized` methods changes none of their signatures or return values. The adapter, the detail fragment, the guide activity and the permission activity keep calling them exactly as today.

A test should drive payloads through the registered callback, probably via a fake config service, and pin several outcomes. Sequential payloads A then B, as above, must end with both contributions present. A payload without `ad_Config` must keep wechat and play-video values from an earlier payload. `dialerEnabled` must turn false when the `dialerAdType` object disappears, and `helpSettingEnabled` must turn false when its key does. `{"ad_Config":{}}` must set `popupWindowEnabled` to false while leaving `getDialerAdType()` unchanged. A stress test can also run a parsing thread against a reading thread and assert that `isPlayVideoEnabled()` being true always comes with the frequency from the same payload. That holds only if the reader samples both under the same monitor, so the test should check single getters against the known payload sets rather than pairs.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding ad and withdraw-page switches parsed from remote JSON config. loadConfig
- * registers parseConfig as a callback on the ServiceManager config service; each non-null payload
- * updates the fields, and the getters just return them. Fields read from nested objects keep their
+ * registers parseConfig as a callback on the ServiceManager config service. Payloads are parsed one
+ * at a time into locals, and each non-null payload is then published to the fields in a single
+ * synchronized step, so the synchronized getters never see a half-applied payload and always see
+ * the latest published one. Fields read from nested objects keep their
  * previous values when that object is absent, whereas top-level flags such as dialerEnabled and
  * helpSettingEnabled are recomputed from every payload. String fields stay null until their object
  * first appears.
@@ -61,6 +63,9 @@
     private String dialerAdType;
     private String playVideoAdType;
 
+    /** Serializes parses so each one starts from the values published by the previous one. */
+    private final Object parseLock = new Object();
+
     private WithdrawConfig() {
         computeKey(false,
                 1401843782,
@@ -97,6 +102,14 @@
     }
 
     private void parseConfig(JSONObject data) {
+        // Parses run one at a time so each starts from the values the previous one published.
+        synchronized (parseLock)
+        {
+            applyConfig(data);
+        }
+    }
+
+    private void applyConfig(JSONObject data) {
         // A null payload leaves every field as it was.
         if (data == null)
         {
@@ -109,23 +122,40 @@
                     0.14849434170908615,
                     2124289747);
             String message = "DialerWithdrawConfigManager:data--->" + data.toString();
+            // Everything is parsed into locals that start from the published values, so an absent
+            // nested object keeps its previous settings; the fields are written in one
+            // synchronized step at the end.
+            boolean nextAdshowPopupEnabled = adshowPopupEnabled;
+            int nextBackProbability = backProbability;
+            int nextTabProbability = tabProbability;
+            boolean nextWechatEnabled = wechatEnabled;
+            boolean nextPopupWindowEnabled = popupWindowEnabled;
+            boolean nextPlayVideoEnabled = playVideoEnabled;
+            int nextPlayVideoFrequency = playVideoFrequency;
+            boolean nextPermissionBackEnabled = permissionBackEnabled;
+            boolean nextPermissionBottomEnabled = permissionBottomEnabled;
+            String nextPermissionAdType = permissionAdType;
+            String nextWechatAdType = wechatAdType;
+            String nextDialerAdType = this.dialerAdType;
+            String nextPlayVideoAdType = playVideoAdType;
+
             JSONObject adshowPopup = data.optJSONObject("AdshowPopup");
             if (adshowPopup != null)
             {
                 // optBoolean without a default yields false when "onoff" is absent or not
                 // boolean-like.
-                adshowPopupEnabled = adshowPopup.optBoolean("onoff");
+                nextAdshowPopupEnabled = adshowPopup.optBoolean("onoff");
             }
 
             computeKey(false,
                     -1916589896,
                     0.14079801881853893,
                     1924811094);
-            // This local variable shadows the dialerAdType field; the field itself is assigned
-            // later through this.dialerAdType. For example, {"dialerSettingDialer":1} gives true,
+            // This local variable shadows the dialerAdType field; the field itself is published at
+            // the end from nextDialerAdType. For example, {"dialerSettingDialer":1} gives true,
             // while a value of 2 or a missing object gives false.
             JSONObject dialerAdType = data.optJSONObject("dialerAdType");
-            dialerEnabled = (dialerAdType!=null&&dialerAdType.optInt("dialerSettingDialer")==1);
+            boolean nextDialerEnabled = (dialerAdType!=null&&dialerAdType.optInt("dialerSettingDialer")==1);
 
             // The key is spelled ad_Config with a capital C, a different key from the lowercase
             // ad_config read below, since JSON keys are case sensitive.
@@ -145,17 +175,17 @@
                 }
                 else
                 {
-                    wechatEnabled = wechat.optBoolean("onoff");
+                    nextWechatEnabled = wechat.optBoolean("onoff");
                     // optString returns an empty string when adType is missing, so wechatAdType
                     // becomes "" rather than null once DialerSettingWechat appears.
-                    wechatAdType = wechat.optString("adType");
+                    nextWechatAdType = wechat.optString("adType");
                 }
 
                 computeKey(false,
                         938452817,
                         0.40734282741940475,
                         857079433);
-                popupWindowEnabled = ad_config.optBoolean("PopupWindow");
+                nextPopupWindowEnabled = ad_config.optBoolean("PopupWindow");
 
                 JSONObject dialer = ad_config.optJSONObject("DialerSettingDialer");
                 computeKey(true,
@@ -164,7 +194,7 @@
                         1028482171);
                 if (dialer != null)
                 {
-                    this.dialerAdType = dialer.optString("adType");
+                    nextDialerAdType = dialer.optString("adType");
                 }
 
                 JSONObject newinteraction = ad_config.optJSONObject("DialerNewinteraction");
@@ -176,8 +206,8 @@
                 {
                     // Missing probability keys become 0 through optInt, overwriting any earlier
                     // value while the object is present.
-                    backProbability = newinteraction.optInt("backProbability");
-                    tabProbability = newinteraction.optInt("tabProbability");
+                    nextBackProbability = newinteraction.optInt("backProbability");
+                    nextTabProbability = newinteraction.optInt("tabProbability");
                 }
 
                 JSONObject permissionback = ad_config.optJSONObject("PermissionBack");
@@ -187,8 +217,8 @@
                         1270740200);
                 if (permissionback != null)
                 {
-                    permissionBackEnabled = permissionback.optBoolean("onoff");
-                    permissionAdType = permissionback.optString("adType");
+                    nextPermissionBackEnabled = permissionback.optBoolean("onoff");
+                    nextPermissionAdType = permissionback.optString("adType");
                 }
                 else
                 {
@@ -201,10 +231,10 @@
                 JSONObject playvideo = ad_config.optJSONObject("DialerPlayVideo");
                 if (playvideo != null)
                 {
-                    playVideoEnabled = playvideo.optBoolean("onoff");
-                    playVideoAdType = playvideo.optString("adType");
+                    nextPlayVideoEnabled = playvideo.optBoolean("onoff");
+                    nextPlayVideoAdType = playvideo.optString("adType");
                     // adFrequency likewise falls back to 0 when absent.
-                    playVideoFrequency = playvideo.optInt("adFrequency");
+                    nextPlayVideoFrequency = playvideo.optInt("adFrequency");
                 }
                 else
                 {
@@ -227,7 +257,7 @@
                 {
                     // Reached only when permissionbottom is an object, so the chained optBoolean
                     // call cannot hit null.
-                    permissionBottomEnabled = adConfig.optJSONObject("permissionbottom").optBoolean("onoff");
+                    nextPermissionBottomEnabled = adConfig.optJSONObject("permissionbottom").optBoolean("onoff");
                 }
                 else
                 {
@@ -242,68 +272,88 @@
                     1215414692);
             // Evaluated for every non-null payload, so removing the key turns the setting off on
             // the next parse.
-            helpSettingEnabled = data.optBoolean("isHelpSettingDialer");
-        }
-    }
-
-    public boolean isDialerEnabled() {
+            boolean nextHelpSettingEnabled = data.optBoolean("isHelpSettingDialer");
+
+            // Publish the whole payload at once; the getters lock on the same monitor.
+            synchronized (this)
+            {
+                helpSettingEnabled = nextHelpSettingEnabled;
+                adshowPopupEnabled = nextAdshowPopupEnabled;
+                backProbability = nextBackProbability;
+                tabProbability = nextTabProbability;
+                wechatEnabled = nextWechatEnabled;
+                popupWindowEnabled = nextPopupWindowEnabled;
+                dialerEnabled = nextDialerEnabled;
+                playVideoEnabled = nextPlayVideoEnabled;
+                playVideoFrequency = nextPlayVideoFrequency;
+                permissionBackEnabled = nextPermissionBackEnabled;
+                permissionBottomEnabled = nextPermissionBottomEnabled;
+                permissionAdType = nextPermissionAdType;
+                wechatAdType = nextWechatAdType;
+                this.dialerAdType = nextDialerAdType;
+                playVideoAdType = nextPlayVideoAdType;
+            }
+        }
+    }
+
+    public synchronized boolean isDialerEnabled() {
         return dialerEnabled;
     }
 
-    public boolean isPermissionBackEnabled() {
+    public synchronized boolean isPermissionBackEnabled() {
         return permissionBackEnabled;
     }
 
-    public boolean isWechatEnabled() {
+    public synchronized boolean isWechatEnabled() {
         return wechatEnabled;
     }
 
-    public boolean isPlayVideoEnabled() {
+    public synchronized boolean isPlayVideoEnabled() {
         return playVideoEnabled;
     }
 
-    public int getPlayVideoFrequency() {
+    public synchronized int getPlayVideoFrequency() {
         return playVideoFrequency;
     }
 
-    public boolean isAdshowPopupEnabled() {
+    public synchronized boolean isAdshowPopupEnabled() {
         return adshowPopupEnabled;
     }
 
-    public boolean isPermissionBottomEnabled() {
+    public synchronized boolean isPermissionBottomEnabled() {
         return permissionBottomEnabled;
     }
 
-    public boolean isPopupWindowEnabled() {
+    public synchronized boolean isPopupWindowEnabled() {
         return popupWindowEnabled;
     }
 
-    public String getPermissionAdType() {
+    public synchronized String getPermissionAdType() {
         return permissionAdType;
     }
 
-    public boolean isHelpSettingEnabled() {
+    public synchronized boolean isHelpSettingEnabled() {
         return helpSettingEnabled;
     }
 
-    public String getWechatAdType() {
+    public synchronized String getWechatAdType() {
         return wechatAdType;
     }
 
-    public String getDialerAdType() {
+    public synchronized String getDialerAdType() {
         return dialerAdType;
     }
 
-    public String getPlayVideoAdType() {
+    public synchronized String getPlayVideoAdType() {
         return playVideoAdType;
     }
     /* --------------------------- ad  ----------------------- */
 
-    public int getBackProbability() {
+    public synchronized int getBackProbability() {
         return backProbability;
     }
 
-    public int getTabProbability() {
+    public synchronized int getTabProbability() {
         return tabProbability;
     }
 }
